The profile feed card can only be updated by binding its item again. When only the relationship between the viewer and the profile owner changes, for example after a follow, a bind also hands the unchanged feed result and count to the feed view, which is wasted work.

Please let the page refresh just the relationship part of a card that is already bound. The card must then appear or disappear by the same rules, and with the same styling, as after a bind. The caller should learn whether anything was refreshed. Existing binds and release must behave as today.

Today `convert` is the only way to bring new data into this card. It passes the feed result and `mTicktocksCount` to `viewUserFeed.updateFeed` when a result exists, then passes the relationship info to `updateRelationshipUserInfo`, and finally asks `isViewShow()` whether the card should be visible. These are three separate steps, but a caller can only trigger them together, by binding the item again.

That is awkward when only the relationship changes. The feed result in the model is still the same, yet a new bind sends it through `updateFeed` once more. I cannot tell from this code how expensive that call is, but a view that displays a feed probably rebuilds at least part of its content there. Even if it turns out to be cheap, the page has no way to say that only the relationship is new.

The provider already holds what a narrower update needs. `feedBinding` keeps the bound card until `onReleaseView` sets it to null, and `updateRelationshipUserInfo` is already a call of its own, separate from `updateFeed`. So I add a public method, `refreshRelationship`, which takes the `ProfileFeedModel`, reads its `relationshipUserInfo`, and passes that to the child in the cached binding. It never touches `item.result`.

Updating the child alone is not enough. `convert` asks `isViewShow()` after the relationship update, so the answer probably depends on the relationship as well as on the feed. If the refresh skipped that question, a card could stay on screen after the child stops wanting to be shown, or stay hidden when it should appear. The refresh therefore has to end with the same show-or-hide decision as a bind, including the bottom margin, corner radius and skin colour.

I do not want two copies of that block, because they would drift apart the first time somebody changes the margin or the colour. I move it into a private extension on `ItemProfileUserFeedViewBinding` called `applyCardState`, and both `convert` and `refreshRelationship` call it. The body keeps its statements and their order: visible, then a 16 dp bottom margin, then the 16 dp corner radius and the `Color_Bg04` skin colour, or else `toGone()`. The comment about the colour lookup speaks only of binds, so I reword it to cover refreshes too.

Another route would be to clear `item.result` before binding again, because `convert` skips `updateFeed` for a null result. That would damage the model just to steer the view, and a later bind on a fresh card would then have no feed to show. A flag on the model has a similar flaw, since somebody must remember to reset it. A direct method on the provider leaves the model alone and states its purpose in its name.

Two situations leave nothing to refresh: no card is bound, either because the first bind has not happened or because `onReleaseView` has run, or the model carries no relationship info. In both cases the method returns false and leaves the card as it is. With no card bound, the caller needs to do nothing special, since the next bind reads the relationship from the model. The caller must put the new info into the model before calling, which also means that a later bind shows the same relationship.

Take a bound card whose model has a non-null result and a count of 5, and whose relationship info changes from A to B. Under the present lines, the page binds again, so the child receives `updateFeed` with the same result and 5, then `updateRelationshipUserInfo` with B, and then the card state is decided. With `refreshRelationship`, the child receives only B, the card state is decided by the same code, and the method returns true. If the same call comes after `onReleaseView`, `feedBinding` is null, so the child receives nothing and the result is false.

Existing callers are unaffected. The adapter creates this provider with just the fragment and calls `onReleaseView` on it, and neither the constructor nor that method changes. `convert` makes the same calls on the child and the root in the same order as now, so a page that keeps binding the item sees no difference. Nothing uses the new method until the adapter is wired to it, and that wiring is a separate step outside this class.

A test should bind a model with a result, replace its relationship info, call `refreshRelationship`, and check that the child gets the new info, that `updateFeed` is not called a second time, and that the method returns true. It should also let `isViewShow()` flip in both directions across a refresh and check that the root goes from visible to gone and back, with the margin and shape set when it is visible. The remaining cases are a refresh before the first bind, one after `onReleaseView`, and one with null relationship info; each should return false and leave the views alone.

@@ -3,8 +3,9 @@
  * first bind. convert needs the fragment, a ProfileFeedModel and that model's relationship user
  * info. It passes the feed result and count only when a result exists, then always passes the
  * relationship info. When the child reports that it is shown, the card is styled as a rounded
- * block with the skin background colour; otherwise the card is hidden. onReleaseView releases the
- * child and clears the cache.
+ * block with the skin background colour; otherwise the card is hidden. refreshRelationship repeats
+ * the relationship and show-or-hide steps on the cached binding, without passing the feed again.
+ * onReleaseView releases the child and clears the cache.
  */
 package com.bramevo.international.ui.profile.adapter.provider
 
@@ -27,6 +28,8 @@
 class ProfileUserFeedProvider(fragment: ProfileFragment?) : BaseItemProvider<MultiBaseItem>() {
     private var fragment: ProfileFragment? = fragment
 
+    // Set by the first bind and cleared by onReleaseView. While it is null there is no card for
+    // refreshRelationship to update.
     private var feedBinding: ItemProfileUserFeedViewBinding? = null
 
     override fun getLayoutId(): Int {
@@ -41,11 +44,46 @@
         return false
     }
 
+    /**
+     * Updates only the relationship part of the bound card and shows or hides the card to match.
+     * The feed result is not passed to the child again. Put the new info into [item] first, so
+     * that a later bind shows the same relationship.
+     *
+     * @return false if nothing was refreshed, because no card is bound or [item] has no
+     * relationship info.
+     */
+    fun refreshRelationship(item: ProfileFeedModel): Boolean {
+        val binding = feedBinding ?: return false
+        val relationshipUserInfo = item.relationshipUserInfo ?: return false
+        binding.viewUserFeed.updateRelationshipUserInfo(relationshipUserInfo)
+        binding.applyCardState()
+        return true
+    }
+
     fun onReleaseView() {
         feedBinding?.run {
             viewUserFeed.onReleaseView()
         }
         feedBinding = null
+    }
+
+    // Shows or hides the card as the child reports. Both convert and refreshRelationship end here,
+    // so they leave the card in the same state.
+    private fun ItemProfileUserFeedViewBinding.applyCardState() {
+        if (viewUserFeed.isViewShow()) {
+            root.toVisible()
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = 16.dp2px(context).toInt()
+            }
+            // The colour is looked up on every bind or refresh that shows the card, so it follows
+            // the current skin, and the edited model is written back through the setter.
+            root.shapeModel = root.shapeModel.apply {
+                cornerRadius = 16.dp2px(context)
+                solidColor = BluedSkinUtils.getSkinColor(context, R.color.Color_Bg04)
+            }
+        } else {
+            root.toGone()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,21 +109,7 @@
                 viewUserFeed.updateFeed(it, item.mTicktocksCount)
             }
             viewUserFeed.updateRelationshipUserInfo(relationshipUserInfo)
-
-            if (viewUserFeed.isViewShow()) {
-                root.toVisible()
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 16.dp2px(context).toInt()
-                }
-                // The colour is looked up on every visible bind, so it follows the current skin,
-                // and the edited model is written back through the setter.
-                root.shapeModel = root.shapeModel.apply {
-                    cornerRadius = 16.dp2px(context)
-                    solidColor = BluedSkinUtils.getSkinColor(context, R.color.Color_Bg04)
-                }
-            } else {
-                root.toGone()
-            }
+            applyCardState()
         }
     }
 }
